The dropdown-arrow fragments in ComposableContent are eight near-identical copies. Indices 3, 5, 7, 8 and 9 for the AI settings screen, and 14, 15 and 16 for the reply settings screen, each repeat the same skip test, the Boolean read, the TrailingIcon call and the trace bookkeeping. They differ only in the trace key and source label.

Any fix to how the arrow is drawn, or to how it reads its state, has to be made eight times, and a missed copy would drift unnoticed. The arrow should be drawn by one shared branch. Every index must keep its exact trace key and label, and nothing drawn may change.

The typed invoke(Composer, int) switches on index. Eight of its cases, 3, 5, 7, 8, 9, 14, 15 and 16, have the same body. Each one:

- tests (i & 11) == 2 together with composer.getSkipping() and skips to the group end,
- opens a trace section when ComposerKt.isTraceInProgress() is true,
- casts mutableState.getValue() to Boolean and passes it to ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon with ExposedDropdownMenuDefaults.$stable << 3,
- then closes the trace section under the same guard.

The comment above case 3 already says as much: those branches draw the same arrow and differ only in trace key and label. The cause of the repetition is that the trace start call carries two literals per index, and these have been copied along with the whole block each time.

The weakness is maintenance, not behaviour. The drawing logic and the Boolean contract are stated eight times. The contract is that the state must hold a Boolean, or the cast throws ClassCastException. A change to any of them is eight changes, and the copies sit in four separate runs of the switch, with the icon-button cases 4 and 6 and the button cases 10 to 13 between them. The reply settings arrows even carry their own comment that points back to branch 3 for the meaning.

I want a single case with all eight labels stacked on it, in the file's one-label-per-line style. Only the varying part should move out. The trace start call is the only thing that differs, so it goes into a small private method, traceDropdownStart(int i). That method switches on this.index and calls ComposerKt.traceEventStart with the same key, the caller's change mask i, -1 and the same source label string that each copy uses today. Everything else stays in the merged case exactly as it stands in the current case 3: the skip test, the isTraceInProgress guard around the start, the TrailingIcon call and the guarded traceEventEnd.

I considered other shapes. One is a helper that draws the arrow, called from each of the eight existing cases. That removes only the single TrailingIcon line from each copy and leaves seven redundant skip tests and trace brackets behind, so it barely helps. Another is a lookup table of keys and labels indexed by index. That needs arrays with gaps for the non-arrow indices and a bounds story for the default branch. It would also be a style the file does not use anywhere. A switch in a dedicated method matches how the class already dispatches on index, and it keeps each key beside its label where a reader can compare them with the lines they came from.

The guard stays at the call site. traceDropdownStart is only entered when ComposerKt.isTraceInProgress() is true, just as the inline traceEventStart calls were. The pairing the typed invoke's doc promises therefore still holds: a start is emitted only under the guard, and traceEventEnd runs under the same guard after the arrow is drawn. Moving the guard into the helper would also work. But it would split the bracket across two methods, while today start and end visibly sit side by side in the same case.

Here is index 8 with the state holding true, tracing on, and i equal to 0. Today case 8 sees 0 & 11 equal to 0, so it does not skip. It calls traceEventStart(41360674, 0, -1, label ending in AISettingsScreen.kt:955), draws TrailingIcon(true, …), and calls traceEventEnd(). After the merge, index 8 falls into the shared case. The skip test is the same and also fails for 0. traceDropdownStart(0) hits its case 8 and makes the identical traceEventStart call. Then TrailingIcon(true, …) and traceEventEnd() follow. The calls, their arguments and their order are unchanged.

Now index 15 with i equal to 2 and composer.getSkipping() returning true. Today 2 & 11 is 2, so case 15 calls skipToGroupEnd and returns before any tracing. In the merged case the skip test is the first statement, so the result is the same: skipToGroupEnd, return, no trace call and no state read. With tracing on and i equal to 3, the test fails. The helper's case 15 emits key -127416841 with the label that has eight anonymous segments and ReplySettingsScreen.kt:456, exactly as the old copy did.

The other cases are untouched. The icon-button branches 2, 4 and 6, the text and floating buttons, the clear button in 11 and the title text in 17 keep their own bodies. In the branches where an arrow copy sat between them (4 and 6, 6 and 10, 13 and 17), only the arrow copies go away. The default branch still catches indices outside 0 to 20, because none of the stacked labels widens what reaches it. Java switch semantics do not depend on case order, so gathering 5, 7, 8, 9, 14, 15 and 16 under the label of 3 changes no dispatch.

There are edge cases in the helper itself. Its switch lists exactly the eight arrow indices and has no default. It is only reachable from the merged case, whose labels are the same eight values, so no other index can arrive there. I am not adding a fallback trace start for unexpected indices. It could never run, and a silent fallback would hide a mismatch if someone later adds a label to the case but forgets the helper. Its doc comment will say that the two lists must be kept in step.

The untyped invoke(Object, Object) is left alone. It forwards every index to the typed overload the same way, and its behaviour does not bear on this change. The constructor and both public fields also stay as they are, so nothing a caller passes or reads changes.

Several comments need mending. The comment above case 3 becomes the comment for the shared case. It has to name all eight indices, the two screens they belong to, the Boolean contract and the fact that the trace key and label come from traceDropdownStart. The comment that introduced the reply settings arrows at case 14 disappears with those cases, since it would have nothing left to describe. The typed invoke's doc gets one sentence saying that indices drawing the same fragment now share one case. The field doc's list of branches that need a Boolean stays true as written.

For tests, I want something that records Composer and ComposerKt trace calls, run with tracing on and off for each of the eight indices. It should assert:

- the exact traceEventStart key and label per index,
- exactly one traceEventEnd per start,
- the expanded flag handed to TrailingIcon for a true and a false state.

A skip case with i equal to 2 and skipping on should show no trace calls and no state read. A non-Boolean state for any of those indices should still throw ClassCastException. Tests for neighbouring indices 4, 6, 10 and 17 should confirm that their output is unchanged.

This consolidation leaves one place to change if the arrow ever needs different parameters or a different state read. It also leaves one place to add a ninth arrow index: a new label on the case plus a new entry in the helper.

@@ -121,7 +121,8 @@
      * Emits the fragment for index into composer, with i as the caller's change mask. Every branch
      * keeps the same order: skip test, trace start if tracing, drawing, then trace end if tracing.
      * The skip path returns before any trace start, and traceEventEnd sits under the same
-     * isTraceInProgress guard as traceEventStart, so the two calls stay paired.
+     * isTraceInProgress guard as traceEventStart, so the two calls stay paired. Indices that draw
+     * the same fragment share one case, which looks up only what differs between them.
      */
     public final void invoke(Composer composer, int i) {
         MutableState mutableState = this.state;
@@ -214,17 +215,26 @@
                     return;
                 }
                 return;
-            // Dropdown arrow for an exposed menu: the state must hold a Boolean, which is passed
-            // as the expanded argument, so true draws the expanded arrow and false the collapsed
-            // one. Nothing is remembered here, so no replaceable group is opened. Branches 5, 7,
-            // 8, 9, 14, 15 and 16 draw the same arrow and differ only in trace key and label.
+            // Dropdown arrow for an exposed menu, shared by every index whose fragment is only the
+            // arrow: 3, 5, 7, 8 and 9 on the AI settings screen and 14, 15 and 16 on the reply
+            // settings screen. The state must hold a Boolean, which is passed as the expanded
+            // argument, so true draws the expanded arrow and false the collapsed one. Nothing is
+            // remembered here, so no replaceable group is opened. The indices differ only in trace
+            // key and label, which traceDropdownStart picks from index.
             case 3:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(609413149, i, -1, "com.example.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:343)");
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+                if ((i & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    traceDropdownStart(i);
                 }
                 // The state is read during composition, so a change to its value recomposes this
                 // arrow.
@@ -256,20 +266,6 @@
                     return;
                 }
                 return;
-            case 5:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(495802654, i, -1, "com.example.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:483)");
-                }
-                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) mutableState.getValue()).booleanValue(), composer, ExposedDropdownMenuDefaults.$stable << 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
             // Third icon-button variant, with selector 15, ThirdFieldToggleIcon and its own lambda
             // key.
             case 6:
@@ -287,48 +283,6 @@
                 }
                 composer.endReplaceableGroup();
                 IconButtonKt.IconButton((kd0) rememberedValue5, null, false, null, null, ComposableLambdaKt.composableLambda(composer, -1968228788, true, new ThirdFieldToggleIcon(mutableState)), composer, 196614, 30);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            case 7:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(382192159, i, -1, "com.example.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:590)");
-                }
-                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) mutableState.getValue()).booleanValue(), composer, ExposedDropdownMenuDefaults.$stable << 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            case 8:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(41360674, i, -1, "com.example.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:955)");
-                }
-                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) mutableState.getValue()).booleanValue(), composer, ExposedDropdownMenuDefaults.$stable << 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            case 9:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(321931609, i, -1, "com.example.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:1021)");
-                }
-                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) mutableState.getValue()).booleanValue(), composer, ExposedDropdownMenuDefaults.$stable << 3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -430,50 +384,6 @@
                     return;
                 }
                 return;
-            // This branch and branches 15 and 16 are the dropdown arrows for the reply settings
-            // screen, and as in branch 3 the state must hold a Boolean.
-            case 14:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-338795733, i, -1, "com.example.responder.presentation.ui.settings.ReplySettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReplySettingsScreen.kt:377)");
-                }
-                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) mutableState.getValue()).booleanValue(), composer, ExposedDropdownMenuDefaults.$stable << 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            case 15:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-127416841, i, -1, "com.example.responder.presentation.ui.settings.ReplySettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReplySettingsScreen.kt:456)");
-                }
-                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) mutableState.getValue()).booleanValue(), composer, ExposedDropdownMenuDefaults.$stable << 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            case 16:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1592893984, i, -1, "com.example.responder.presentation.ui.settings.ReplySettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReplySettingsScreen.kt:475)");
-                }
-                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) mutableState.getValue()).booleanValue(), composer, ExposedDropdownMenuDefaults.$stable << 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
             // Dialog title text: the state must hold a Boolean, where true shows "Add Contact
             // Manually" and false shows "Add Contact". The title is chosen on each composition, so
             // flipping the state changes it.
@@ -578,6 +488,42 @@
                     ComposerKt.traceEventEnd();
                     return;
                 }
+                return;
+        }
+    }
+
+    /**
+     * Opens the trace section for the shared dropdown-arrow case, with the key and source label
+     * that belong to index. Only indices 3, 5, 7, 8, 9, 14, 15 and 16 reach that case, so this
+     * switch must list exactly the same indices as the case labels there. The caller checks
+     * isTraceInProgress first, so this runs only while a trace is recording, and i is passed on
+     * as the change mask.
+     */
+    private void traceDropdownStart(int i) {
+        switch (this.index) {
+            case 3:
+                ComposerKt.traceEventStart(609413149, i, -1, "com.example.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:343)");
+                return;
+            case 5:
+                ComposerKt.traceEventStart(495802654, i, -1, "com.example.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:483)");
+                return;
+            case 7:
+                ComposerKt.traceEventStart(382192159, i, -1, "com.example.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:590)");
+                return;
+            case 8:
+                ComposerKt.traceEventStart(41360674, i, -1, "com.example.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:955)");
+                return;
+            case 9:
+                ComposerKt.traceEventStart(321931609, i, -1, "com.example.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:1021)");
+                return;
+            case 14:
+                ComposerKt.traceEventStart(-338795733, i, -1, "com.example.responder.presentation.ui.settings.ReplySettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReplySettingsScreen.kt:377)");
+                return;
+            case 15:
+                ComposerKt.traceEventStart(-127416841, i, -1, "com.example.responder.presentation.ui.settings.ReplySettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReplySettingsScreen.kt:456)");
+                return;
+            case 16:
+                ComposerKt.traceEventStart(1592893984, i, -1, "com.example.responder.presentation.ui.settings.ReplySettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReplySettingsScreen.kt:475)");
                 return;
         }
     }
